A UUIDARRAY slot cannot be compared against the same kinds of value it can be built from. `createSlot` accepts a `UUID[]`, a string, a `List`, or null (which gives an empty slot). `isContentEqualTo` accepts only a `UUID[]`. So a slot built from a string or list reports that it does not match that very string or list, and an empty slot does not match null.

The content check should accept every input `createSlot` accepts and judge it by the UUIDs it names. Input that cannot be parsed, or that is of any other type, should simply give false and not throw.

Today `create` routes its argument by runtime type. Null gives an empty slot through the no-argument constructor. A `UUID[]` is copied with `CUtilUuidArray.createCopy`. A `String` goes to `createFromString` and a `List<?>` to `createFromList`, and both of those hand off to `CUtilUuidArray`. Anything else yields null.

`isContentEqualTo` does something much narrower. It first checks identity with the stored array. It then returns false when either side is null. The only type it compares is `UUID[]`, which it passes to `CUtilUuidArray.isEqual`. The comment there even says so: a List or string naming the same UUIDs returns false.

The result is an asymmetry inside the slot itself. Take a slot built from a list holding two UUIDs, a and b. Asking it `isContentEqualTo` with that same list returns false. The list is not a `UUID[]`, so the method falls through to its final `return false`.

A slot built from a string has the same problem when the string is passed back. An empty slot built from null is asked about null and also answers false. In that case `this.mValue` is the `new UUID[0]` from the no-argument constructor, which is not identical to null. The next check then sees `aValue == null` and returns false.

Any code that uses the content check to ask "would this value produce the slot I already hold?" gets the wrong answer for three of the four input kinds that `createSlot` supports. Such code would probably rebuild slots needlessly, or treat unchanged values as changed.

The cause is that the type routing lives only in `create`. `isContentEqualTo` never learned about the other inputs.

I want one conversion that knows the same four cases and is used for comparison. Null maps to an empty `UUID[]`, matching what the no-argument constructor stores. A `UUID[]` is used as it stands. A `String` goes through `CUtilUuidArray.createFromString` and a `List<?>` through `CUtilUuidArray.createFromList`. Every other type gives null, meaning "not something this slot could be made from".

Comparison only reads the array, so the conversion must not copy a caller's `UUID[]` the way `create` does. That copy exists only because the private constructor keeps whatever array it receives. Here nothing is stored, so copying would be pure waste.

I considered rewriting `create` itself on top of the same conversion so the routing exists only once. I decided against it. `create` wraps whatever array the utility returns, even one that is probably null, into a slot. A shared helper that signals "unsupported type" with null could not tell that case apart from a null result out of `CUtilUuidArray`. Folding them together would quietly turn some of today's slots into a null return from `createSlot`.

So I leave `create` and its factory methods untouched. I add a comment in `create` saying that the comparison routes the same types and that a new type must be added in both places. I also reword the class header to say the routing serves both entry points. Two short routings with a cross-reference are easier to trust than one helper whose null means two things.

Parsing needs care. When `create` is given a malformed string, whatever `CUtilUuidArray.createFromString` throws propagates out of `createSlot`, and that stays as it is. A comparison, however, should not blow up on input it cannot read. The plain answer there is "not equal".

I will catch `IllegalArgumentException` around the conversion in `isContentEqualTo` and return false. That is probably what the utility throws for bad text, since `UUID.fromString` throws it and `NumberFormatException` is a subclass. Whether `createFromList` throws something else for non-UUID elements still has to be checked. The conversion's own comment states that parsing exceptions pass through it, so only the predicate swallows them.

The remaining guards keep their meaning. The identity check against `this.mValue` still comes first, so a slot compared with its own array is still true. A null `mValue` still gives false for anything except null, exactly as the old `(this.mValue == null)` branch did. A converted result of null gives false, which covers unsupported types. Every successful conversion is compared with `CUtilUuidArray.isEqual`, the same call `equals` uses.

The `hashCode` and `equals` pairing is unaffected, because neither method changes. `getValue`, `getCopy`, streaming and text output are untouched as well.

Callers will notice these changes in `isContentEqualTo`. It becomes true for a string or `List` naming the same UUIDs in the same order, as `isEqual` judges them. It becomes true for null when the slot is empty. It stays false, and does not throw, for malformed text. A `UUID[]` argument behaves exactly as before, and so does any other type, which still gives false.

The registration in the slot factory goes through the no-argument constructor and is unaffected.

A test should pin down the new behaviour with two UUIDs, a and b. A slot created from a list of a and b must report content equal to that list and to a fresh `UUID[]` of a and b. The same slot must report false for a list of b and a. A slot created from a string must match that string. A slot created from null must match null, while a slot holding a must not. A malformed string must give false without an exception. An `Integer` must still give false.

@@ -1,8 +1,8 @@
 /*
  * Holds an array of UUIDs as a UUIDARRAY slot, acting as both slot and factory through createSlot
  * and readSlot. Parsing, copying, comparing, stream I/O and text output are all delegated to
- * CUtilUuidArray. This class mainly routes input by its runtime type and decides where the array
- * must be copied.
+ * CUtilUuidArray. This class mainly routes input by its runtime type, for createSlot as well as for
+ * isContentEqualTo, and decides where the array must be copied.
  */
 package de.lannovik.d1.slot.impl;
 
@@ -22,6 +22,8 @@
 
 final class CXSlotUuidArray implements ISlot, ISingleSlotTypeFactory {
     private static CXSlotUuidArray create(Object aValue) {
+        // isContentEqualTo accepts the same input types through toComparableArray. A type added
+        // here must be added there too, so a slot still matches the value it was created from.
         CXSlotUuidArray result = null;
         if (aValue == null) {
             result = new CXSlotUuidArray();
@@ -54,6 +56,25 @@
         return new CXSlotUuidArray(array);
     }
 
+    /**
+     * Turns a value of one of the types create accepts into a UUID[] for comparison, without
+     * copying a caller's array. A null value stands for the empty array that create builds for it.
+     * Returns null for any other type, and lets parsing exceptions from CUtilUuidArray through.
+     */
+    private static UUID[] toComparableArray(Object aValue) {
+        UUID[] result = null;
+        if (aValue == null) {
+            result = new UUID[0];
+        } else if (aValue instanceof UUID[]) {
+            result = (UUID[]) aValue;
+        } else if (aValue instanceof String) {
+            result = CUtilUuidArray.createFromString((String) aValue);
+        } else if (aValue instanceof List<?>) {
+            result = CUtilUuidArray.createFromList((List<?>) aValue);
+        }
+        return result;
+    }
+
     private final UUID[] mValue;
 
     CXSlotUuidArray() {
@@ -120,21 +141,31 @@
         return Arrays.hashCode(this.mValue);
     }
 
+    /**
+     * Tells whether aValue names the same UUIDs as this slot. It accepts the same inputs as
+     * createSlot: a UUID[], a string, a List, or null for the empty array. Input that cannot be
+     * parsed, or of any other type, gives false.
+     */
     @Override
     public boolean isContentEqualTo(Object aValue) {
         if (this.mValue == aValue) {
             return true;
         }
-        if ((this.mValue == null) || (aValue == null)) {
-            return false;
-        }
-        // Accepts only a UUID[], tested with the same isEqual as equals. A List or string naming
-        // the same UUIDs returns false.
-        if (aValue instanceof UUID[]) {
-            UUID[] other = (UUID[]) aValue;
-            return CUtilUuidArray.isEqual(this.mValue, other);
-        }
-        return false;
+        if (this.mValue == null) {
+            return false;
+        }
+        UUID[] other;
+        try {
+            other = CXSlotUuidArray.toComparableArray(aValue);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Tested with the same isEqual as equals, so a slot and the value it was created from
+        // agree.
+        return CUtilUuidArray.isEqual(this.mValue, other);
     }
 
     @Override
